A configuration change during a liveness check, such as a switch to dark theme or a window resize, currently closes the screen, and the caller gets a default result as if the user had given up. The check should stay open through such a change and start again in the recreated screen, without a second camera permission prompt while one is unanswered. Moving to the background must still end the session.

onStop calls finish() unconditionally after presenter?.stopCapture(). That is right when the user leaves the screen, but Android also calls onStop on the old instance when it recreates an activity for a configuration change the activity does not handle itself. In that case finish() closes a screen the user is still looking at. Unless finish(code, ...) has run earlier, the caller receives the activity default, which is RESULT_CANCELED with no extras. Which changes trigger this depends on the manifest, which still has to be checked, but few activities declare all of them.

Making finish() conditional on isChangingConfigurations is necessary but not sufficient. onCreate launches the permission request only when bundle is null, and the launcher callback is where initPresenter() and setActions() are called. A recreated instance has a non-null bundle, so it would show its layout and never start a session. The onCreate condition therefore has to change together with onStop.

Launching the request on every onCreate is the obvious simplification, but it fails if the system permission dialog is still open during the recreation. Android allows one permission request at a time and answers a second one with an empty result, which the callback treats as a denial and closes the screen. Checking whether the permission is already granted is not enough either: the grant may have been made while its result is still on the way, and the session would start twice. What onCreate needs to know is whether a request is unanswered, so I keep that in awaitingPermission, clear it in the callback and carry it through onSaveInstanceState. The activity result registry saves its pending requests as well, so the recreated instance's launcher receives the outstanding answer.

Take a theme switch in the middle of a scan. Today isChangingConfigurations is true, onStop ignores it and the screen closes. With the new condition finish() is skipped, the saved flag is false, and the new instance launches the request. Because the permission is already held, the callback gets isGranted as true without a dialog and starts the presenter. If the same switch happens with the dialog open, the saved flag is true, onCreate launches nothing, and the user's answer starts or closes the session. Pressing Home gives false for isChangingConfigurations, so finish() runs as it does now.

The scan restarts with the full action list; progress inside the old presenter is not carried over, and stopCapture() still runs on that presenter. A restored instance with no unanswered request also starts a session now instead of sitting idle, which covers process recreation too. Tests should recreate the activity once with the permission granted and once with the request pending, and check that setActions is called exactly once in each case after the grant. A third test should move the activity to the background and check that it finishes.

@@ -67,11 +67,18 @@
     override var localeContext: Context? = null
 
     /**
+     * True while a camera permission request is unanswered. Saved with the instance state, because
+     * the answer may arrive only after the activity has been recreated.
+     */
+    private var awaitingPermission = false
+
+    /**
      * Registered while the activity is being constructed, as registerForActivityResult requires.
      * Actions are handed to the presenter only after permission is granted, so the camera is never
      * started without it.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        awaitingPermission = false
         if (isGranted) {
             binding?.initPresenter()
             presenter?.setActions(this, actions)
@@ -110,9 +117,12 @@
         binding.initViews()
         this.binding = binding
 
-        // Permission is requested only on a fresh launch; a restored instance skips the request
-        // and the presenter setup that follows it.
-        if (bundle == null) {
+        // A recreated instance has a new presenter, so it goes through the request again to start
+        // the session. If the previous request is still unanswered, its result is delivered to
+        // this instance's launcher, and a second request would be rejected.
+        awaitingPermission = bundle?.getBoolean("awaitingPermission") ?: false
+        if (!awaitingPermission) {
+            awaitingPermission = true
             permissionLauncher.launch("android.permission.CAMERA")
         }
     }
@@ -130,8 +140,16 @@
         super.onStop()
         // Finishing here means the session cannot be resumed after going to the background. The
         // result is whatever finish(code, ...) set earlier, or the activity default if nothing was
-        // set.
-        finish()
+        // set. A configuration change also stops the activity, but the recreated instance starts
+        // the session again, so the screen stays open.
+        if (!isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingPermission", awaitingPermission)
     }
 
     /**
